The custom wafer map and yield trend dialogs forget everything between uses. Each time the map type falls back to the first entry, the bin list is empty and the parts per point goes back to 100. Mistakes are costly too. An unreadable bin list closes the dialog with nothing drawn and every entry lost. A backwards range such as "5-3" is quietly taken as no bins. A bad or zero parts count is silently replaced. The dialogs should start from the last accepted choices and reopen with the user's entries kept until the input makes sense.

Today `defineCustomWaferMap` builds its panel from fixed starting values. The map type combo opens on "Bin map of each wafer". The bin field is an empty `JTextField(12)`. Hard bins follow the "Use Hard Bin in Summary and Wafer Map" option, and the rotation follows `WaferMap.getDefaultRotation(ds)`. `defineCustomYieldTrend` does the same: its point combo starts from the `YIELD_TREND_PER_FILE` option and its size field is always `"100"`. Nothing the user picks outlives the dialog. Someone who always looks at the stacked percent map of bins 3 to 7 has to choose it and type it again every time.

The error handling has the same weakness. In the wafer map, the bin text is parsed only after the map object has been built, rotated and given its hard-bin setting. If `parseBins` throws, the user sees "Not a bin list: ..." and the method returns null, which callers treat the same as Cancel. The whole dialog is gone. In the yield trend, unreadable text becomes 100 without a word, and 0 or a negative number is bumped to 1 by `Math.max(1, parts)`. Either way the chart is drawn from something the user did not ask for.

There is also a silent hole in `parseBins` itself. For "5-3" it reads `from` = 5 and `to` = 3. The loop `for (int b = from; b <= to; b++)` never runs, so nothing is added. The result for "5-3" is an empty set, the same as for blank text, which the dialog's own label describes as "all". So a typo turns "only bins 3 to 5" into every bin without any message. A few other cases already throw `NumberFormatException` on their own: "3-" and "-3" both end up calling `Integer.parseInt("")`. Only the backwards range slips through.

For memory I want somewhere that lasts across runs, and the class already has one. `getPreferences()` is this package's node, which the class comment describes as the home of the chart settings. The title font is kept there under "TitleFont" and "TitleFontSize", and `CreateChartAction` treats that node's keys as settings rather than custom charts. New keys for the remembered dialog choices fit that description. I add three: one for the wafer map type index, one for the bin list text, and one for the parts per point. They are private constants next to the logger, so all the dialog code reads and writes the same spellings. A static field would be simpler, but it would forget everything on restart, and the preferences node is already the established place for this kind of thing.

I deliberately do not remember everything on the panels. Hard versus soft bins already has a default from a program option. If the dialog stored its own copy, changing that option would stop having any visible effect on this dialog. The same goes for the yield trend point, which comes from `YIELD_TREND_PER_FILE`. Rotation comes from the data store itself, probably from the wafer orientation in the file. Carrying one file's rotation over to the next could make maps of a different product come out turned. So only the choices with no other source are remembered: map type, bin list, and parts per point.

The stored type index is read with `getInt(..., 0)`, which falls back to 0 when the key is missing or unreadable. I still clamp it to the combo's item count before `setSelectedIndex`, because a stale or hand-edited value out of range would otherwise throw from the combo. The bin text is stored trimmed, and only once it has parsed. A value the parser rejects therefore never comes back on the next open. A `Preferences` value has a length limit (`Preferences.MAX_VALUE_LENGTH`), so a freakishly long bin list is simply not stored rather than allowed to throw. The parts count is stored only after it passes the check.

The retry behaviour is a loop around `ask`. Cancel still returns null at once, exactly as now. OK with a bin list that parses leaves the loop. OK with a bad list shows the same "Not a bin list: ..." message as today and reopens the same panel. Because the panel is reused, the type, check box, text and rotation are all still as the user left them. Parsing now happens before any map is constructed, so a bad entry no longer costs the work of building a `BinWaferMap` or `StackedBinWaferMap` that is then thrown away. After the loop, the parsed set goes straight to `setSelectedBins`. The rest of the construction keeps its order: rotation first, then hard bins, then the selected bins.

For the yield trend I reuse the same shape. Text that does not parse as an integer counts as 0. Anything below 1 shows a message naming what was typed and reopens the dialog. Because the loop guarantees at least 1, the later `Math.max(1, parts)` is no longer needed. The headless path still builds `new YieldTrend(ds, point, 0)` exactly as before, and the headless wafer map path still returns the option-driven `BinWaferMap` before any preference is read. So runs without a screen neither read nor write the new keys.

One thing I weighed is that the parts field matters mainly for the point type that groups parts, yet I validate it whatever point is chosen. The field sits on the same small panel and is always editable. Checking it always is simpler than guessing which enum constants use it. It also means garbage is never remembered as the next starting value.

For `parseBins` I prefer rejecting a backwards range over quietly swapping its ends. The message the dialog already shows is enough to make the user look again. Swapping would be a second silent guess in a place where the current silent guess is the problem. The check goes right after `from` and `to` are read, and throws a `NumberFormatException` naming the offending part. The wafer map dialog already catches that type, so no new handling is needed. The method's comment gains a note that anything else, a backwards range included, throws.

Some examples. With the bin text "5-3", the current code returns an empty set, and the map probably shows all bins. With the change, the message "Not a bin list: 5-3" appears and the dialog reopens with "5-3" still in the field. With "1, 3-5", both versions give 1, 3, 4 and 5 in that order. That is then stored, so the next wafer map dialog opens with "1, 3-5" already filled in and the last map type selected. For the yield trend, "abc" gives 100 parts per point today and "0" gives 1. With the change, both reopen the dialog, and "250" is accepted and becomes the starting value next time.

The doc comments of both dialog methods describe the starting values and what happens on Cancel, so they must say what is now remembered and that the dialog comes back on bad input. I reword them to match. The class comment still holds as written, since these are settings kept in the package node.

A test should pin down several things. `parseBins("5-3")` throws. `parseBins("3-5")` and `parseBins("1, 3-5")` keep giving the same sets as now. `parseBins("")` is still empty. In a headless environment both define methods return the same objects as today and leave the new keys absent. The dialog loops themselves need a screen, so they are better checked by hand: accept a list, reopen, and see it filled in. Then enter "5-3", see the message, and see the entries intact.

Callers keep the same signatures and return types, and null still means cancelled. `CreateChartAction` and `CustomWaferMapProxy` see no difference except that a null now only ever comes from Cancel, never from a typo.

@@ -67,6 +67,10 @@
  */
 public class ChartHelper {
 	private static final Logger logger = Logger.getLogger("spry.ui.pro.chart");
+
+	/** Keys of the choices last accepted in the custom wafer map and yield trend dialogs. */
+	private static final String WAFER_MAP_TYPE = "CustomWaferMapType", WAFER_MAP_BINS = "CustomWaferMapBins",
+			YIELD_TREND_PARTS = "YieldTrendPartsPerPoint";
 
 	static {
 		StandardChartTheme theme = (StandardChartTheme) StandardChartTheme.createJFreeTheme();
@@ -279,7 +283,10 @@
 		return makeChart(title, plot, false);
 	}
 
-	/** Bin numbers from text such as "1, 3-5"; empty for blank text. */
+	/**
+	 * Bin numbers from text such as "1, 3-5"; empty for blank text. NumberFormatException for
+	 * anything else, a range running backwards (such as "5-3") included.
+	 */
 	static Set<Integer> parseBins(String text) {
 		Set<Integer> bins = new LinkedHashSet<>();
 		for (String part : text.trim().split("[,\\s]+")) {
@@ -287,6 +294,8 @@
 				continue;
 			String[] range = part.split("-", 2);
 			int from = Integer.parseInt(range[0].trim()), to = range.length > 1 ? Integer.parseInt(range[1].trim()) : from;
+			if (to < from)
+				throw new NumberFormatException("Range runs backwards: " + part);
 			for (int b = from; b <= to; b++)
 				bins.add(b);
 		}
@@ -296,17 +305,21 @@
 	/**
 	 * Asks how to draw a wafer map: bins on each wafer (or all wafers on one map) or the failing
 	 * dies stacked over the wafers (as counts or percent), hard or soft bins, the bins to show and
-	 * the rotation. Without a screen, the wafer bin map of the options. Null when cancelled.
+	 * the rotation. Without a screen, the wafer bin map of the options. The dialog starts with the map
+	 * and the bin list accepted last time, and it comes back, with what was entered, while the bin
+	 * list cannot be read. Null when cancelled.
 	 */
 	public static WaferMap defineCustomWaferMap(DataStore ds) {
 		boolean hard = NewOptionsManager.getInstance().optionIsTrue("Use Hard Bin in Summary and Wafer Map");
 		int rotation = WaferMap.getDefaultRotation(ds);
 		if (GraphicsEnvironment.isHeadless())
 			return new BinWaferMap(ds, false, rotation);
+		Preferences prefs = getPreferences();
 		JComboBox<String> type = new JComboBox<>(new String[] { "Bin map of each wafer", "Bin map, all wafers on one map",
 				"Stacked map of failing dies (count)", "Stacked map of failing dies (percent)" });
+		type.setSelectedIndex(Math.max(0, Math.min(type.getItemCount() - 1, prefs.getInt(WAFER_MAP_TYPE, 0))));
 		JCheckBox hardBins = new JCheckBox("Use hard bins", hard);
-		JTextField bins = new JTextField(12);
+		JTextField bins = new JTextField(prefs.get(WAFER_MAP_BINS, ""), 12);
 		JComboBox<Integer> rotate = new JComboBox<>(new Integer[] { 0, 90, 180, 270 });
 		rotate.setSelectedItem(rotation);
 		JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
@@ -318,47 +331,64 @@
 		panel.add(bins);
 		panel.add(new JLabel("Rotation (degrees)"));
 		panel.add(rotate);
-		if (!ask(panel, "Custom Wafer Map"))
-			return null;
+		Set<Integer> selected;
+		while (true) {
+			if (!ask(panel, "Custom Wafer Map"))
+				return null;
+			try {
+				selected = parseBins(bins.getText());
+				break;
+			} catch (NumberFormatException e) {
+				runOnEdt(() -> JOptionPane.showMessageDialog(null, "Not a bin list: " + bins.getText()));
+			}
+		}
 		int t = type.getSelectedIndex();
+		prefs.putInt(WAFER_MAP_TYPE, t);
+		String binText = bins.getText().trim();
+		if (binText.length() <= Preferences.MAX_VALUE_LENGTH)
+			prefs.put(WAFER_MAP_BINS, binText);
 		WaferMap map = t < 2 ? new BinWaferMap(ds, t == 1, (Integer) rotate.getSelectedItem()) : new StackedBinWaferMap(ds, t == 3);
 		map.setRotation((Integer) rotate.getSelectedItem());
 		map.setUseHardBin(hardBins.isSelected());
-		try {
-			map.setSelectedBins(parseBins(bins.getText()));
-		} catch (NumberFormatException e) {
-			runOnEdt(() -> JOptionPane.showMessageDialog(null, "Not a bin list: " + bins.getText()));
-			return null;
-		}
+		map.setSelectedBins(selected);
 		return map;
 	}
 
 	/**
 	 * Asks what a point of the yield trend stands for: a file, a wafer, a site or a number of
-	 * parts in test order. Without a screen, a file or a wafer as the options say. Null when cancelled.
+	 * parts in test order. Without a screen, a file or a wafer as the options say. The parts per point
+	 * start at the number accepted last time (100 at first), and the dialog comes back, with what was
+	 * entered, while they are not a whole number of 1 or more. Null when cancelled.
 	 */
 	public static YieldTrend defineCustomYieldTrend(DataStore ds) {
 		YieldTrend.Point point = NewOptionsManager.getInstance().optionIsTrue(NewOptionsManager.YIELD_TREND_PER_FILE)
 				? YieldTrend.Point.FILE : YieldTrend.Point.WAFER;
 		if (GraphicsEnvironment.isHeadless())
 			return new YieldTrend(ds, point, 0);
+		Preferences prefs = getPreferences();
 		JComboBox<YieldTrend.Point> points = new JComboBox<>(YieldTrend.Point.values());
 		points.setSelectedItem(point);
-		JTextField size = new JTextField("100", 6);
+		JTextField size = new JTextField(String.valueOf(Math.max(1, prefs.getInt(YIELD_TREND_PARTS, 100))), 6);
 		JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
 		panel.add(new JLabel("One point per"));
 		panel.add(points);
 		panel.add(new JLabel("Parts per point"));
 		panel.add(size);
-		if (!ask(panel, "Yield Trend"))
-			return null;
 		int parts;
-		try {
-			parts = Integer.parseInt(size.getText().trim());
-		} catch (NumberFormatException e) {
-			parts = 100;
-		}
-		return new YieldTrend(ds, (YieldTrend.Point) points.getSelectedItem(), Math.max(1, parts));
+		while (true) {
+			if (!ask(panel, "Yield Trend"))
+				return null;
+			try {
+				parts = Integer.parseInt(size.getText().trim());
+			} catch (NumberFormatException e) {
+				parts = 0;
+			}
+			if (parts >= 1)
+				break;
+			runOnEdt(() -> JOptionPane.showMessageDialog(null, "Not a number of parts (1 or more): " + size.getText()));
+		}
+		prefs.putInt(YIELD_TREND_PARTS, parts);
+		return new YieldTrend(ds, (YieldTrend.Point) points.getSelectedItem(), parts);
 	}
 
 	/** The bin's number, with its name when the option says so. */
